The map-bounds conversion in the project model spells out the same corner handling four times. Reading and writing each repeat the lat/lng work for the south-west and north-east corners, and the "southWest", "northEast", "lat" and "lng" keys are typed as bare literals in each place. If one of those literals is mistyped or later changed on only one side, stored projects silently fall back to the default map area. The reading and writing of a single corner should be defined once. The stored JSON shape and the fallback behaviour must stay exactly as they are.

Today jsonToBounds fetches the "southWest" and "northEast" objects and then builds each LatLng by hand. It calls getDouble("lat") and getDouble("lng") on each corner object, so the same two reads appear twice. boundsToJSON mirrors this: it creates two corner objects, puts "lat" and "lng" into each from bounds.southwest and bounds.northeast, and attaches them under "southWest" and "northEast". That gives four copies of the lat/lng pairing and two copies of each corner key. The pieces are string literals on both sides, and nothing ties the reader and the writer together except that someone typed the same text.

That matters because this shape is what Settings stores. It writes getProjectJSON output back into its project list, and ProjectDescriptionFragment rebuilds a Project from that stored JSON. If the writer ever produced "Lng" while the reader still asked for "lng", jsonToBounds would hit a JSONException, log it and return MapUtil.denmarkBox. Every saved project would quietly lose its own map area, and ProjectTrafficFragment would open on the default box. No error would show beyond a log line.

I will handle a single corner in one place for each direction: one private helper that turns a LatLng into a JSONObject with lat and lng, and one that reads such an object back into a LatLng. Both helpers declare JSONException rather than catching it, so the existing try/catch blocks in jsonToBounds and boundsToJSON keep doing the error handling. The log messages and the denmarkBox fallback stay exactly where they are. The four key strings become private constants next to the other key constants, so the reader and the writer share the same text. They are private because no other class needs them, and the public key constants keep their names.

I considered folding both corners into a loop over a small table of key and corner pairs. With only two corners, that would read worse than two plain calls. Another option was letting the corner helpers catch JSONException themselves and return null, but that would spread the fallback decision across more methods. Throwing keeps the single catch in jsonToBounds as the only place where the fallback is decided.

The observable JSON must not move. Android's JSONObject keeps insertion order, so I keep putting lat before lng and southWest before northEast. The serialised text then comes out the same as before. For bounds with a south-west of 55.6, 12.5 and a north-east of 55.7, 12.6, both the present and the new code write {"southWest":{"lat":55.6,"lng":12.5},"northEast":{"lat":55.7,"lng":12.6}}. Reading that object back gives the same LatLngBounds in both versions.

Evaluation order changes on both sides, and the reading side is the one where a failure can stop partway. Today both corner objects are fetched before any double is read. Afterwards the south-west corner is fully read before the north-east object is fetched. Every failure in that sequence is a JSONException caught by the same handler, so the outcome is identical. Take a bounds object whose northEast lacks "lng": the present code fetches both objects, reads three doubles, fails on the fourth and returns MapUtil.denmarkBox. The new code reads the whole south-west corner, fetches northEast, fails on its "lng" and also returns MapUtil.denmarkBox. The LatLngBounds constructor still receives the same two corners, so any rejection it makes of inverted corners is unchanged as well.

Nothing outside these two private methods and the constant block has to change. The constructor comment about a missing bounds key throwing before jsonToBounds runs, and a malformed one being handled inside it, stays true. So do the comments above jsonToBounds and inside boundsToJSON about the southWest/northEast shape with lat and lng. getBounds, getProjectJSON and the constructor keep their signatures.

A test should pin down the round trip. Build a Project from JSON with explicit bounds, call getProjectJSON, and check that the "bounds" entry has exactly the southWest and northEast objects with the original lat and lng values. Feed that output to a new Project and assert getBounds matches. A second case should drop a single "lat" or "lng" from either corner and assert that getBounds returns MapUtil.denmarkBox while the fields read before bounds are still filled in.

@@ -66,6 +66,15 @@
 	public static final String RUSH_HOUR_WATCH = "rushHourWatch";
 
 	public static final String SUBSCRPTION_ID = "subscriptionId";
+
+	// Keys inside the bounds object, shared by jsonToBounds and boundsToJSON.
+	private static final String BOUNDS_SOUTH_WEST = "southWest";
+
+	private static final String BOUNDS_NORTH_EAST = "northEast";
+
+	private static final String LATITUDE = "lat";
+
+	private static final String LONGITUDE = "lng";
 
 	private int projectID;
 
@@ -383,14 +392,8 @@
 		LatLngBounds bounds;
 		try {
 
-			JSONObject southWestJson = json.getJSONObject("southWest");
-			JSONObject northEastJson = json.getJSONObject("northEast");
-
-			LatLng sW = new LatLng(southWestJson.getDouble("lat"),
-					southWestJson.getDouble("lng"));
-
-			LatLng nE = new LatLng(northEastJson.getDouble("lat"),
-					northEastJson.getDouble("lng"));
+			LatLng sW = jsonToLatLng(json.getJSONObject(BOUNDS_SOUTH_WEST));
+			LatLng nE = jsonToLatLng(json.getJSONObject(BOUNDS_NORTH_EAST));
 
 			bounds = new LatLngBounds(sW, nE);
 
@@ -413,16 +416,8 @@
 		try {
 
 			json = new JSONObject();
-			JSONObject southwest = new JSONObject();
-			southwest.put("lat", bounds.southwest.latitude);
-			southwest.put("lng", bounds.southwest.longitude);
-
-			JSONObject northeast = new JSONObject();
-			northeast.put("lat", bounds.northeast.latitude);
-			northeast.put("lng", bounds.northeast.longitude);
-
-			json.put("southWest", southwest);
-			json.put("northEast", northeast);
+			json.put(BOUNDS_SOUTH_WEST, latLngToJSON(bounds.southwest));
+			json.put(BOUNDS_NORTH_EAST, latLngToJSON(bounds.northeast));
 
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Failed to generate JSON from bounds!", e);
@@ -430,4 +425,30 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Convert one corner to a JSONObject with lat and lng, in that order
+	 * 
+	 * @param latLng
+	 *            corner of the project bounds
+	 * @return JSONObject with lat and lng
+	 */
+	private JSONObject latLngToJSON(LatLng latLng) throws JSONException {
+
+		JSONObject json = new JSONObject();
+		json.put(LATITUDE, latLng.latitude);
+		json.put(LONGITUDE, latLng.longitude);
+		return json;
+	}
+
+	/**
+	 * Convert a JSONObject with lat and lng to one corner
+	 * 
+	 * @param json
+	 *            corner of the project bounds
+	 * @return LatLng
+	 */
+	private LatLng jsonToLatLng(JSONObject json) throws JSONException {
+		return new LatLng(json.getDouble(LATITUDE), json.getDouble(LONGITUDE));
+	}
 }
